Tapping a role cell always delivers the role to the one callback given to the adapter, whether the role is open or closed. The cell already shows a different icon for closed roles, but every screen that uses the grid has to repeat the "is this role open" test in its own callback to decide between opening the role and telling the user it is unavailable. The adapter should optionally accept a separate handler for taps on closed roles. Screens that pass only one callback must keep working exactly as they do now.

The binder draws a RoleList as one row holding a nested four-column grid. On every bind it builds an inner AdapterListeners whose convert method sets each cell's name and chooses its icon. If "1".equals(item.getIsOpen()), the cell gets getIconResId(); otherwise it gets getIconCloseResId(). The click listener then reads the tapped RoleVO and hands it straight to roleClickListener.onSelected, with no regard to whether the role is open. So the adapter knows a role is closed when it draws the cell, then drops that knowledge when the user taps it.

That pushes the decision onto every caller. The main index fragment registers the binder with a single roleListener, and that listener probably has to check getIsOpen itself against the same literal "1" to tell an open role from a closed one. Two copies of that test can drift apart. If a caller compared against something else, or forgot to compare at all, a cell drawn with the closed icon could still open the role. The test belongs in one place, and this binder already owns it.

What I want is an optional second SelectionCallback for closed roles. When it is given, a tap on a closed cell goes there and a tap on an open cell goes to the usual callback. When it is not given, every tap goes to the usual callback exactly as today. The existing one-argument constructor stays and delegates to a new two-argument constructor with null for the closed-role handler. The line in MainIndexFragment, new RoleAdapter(roleListener), therefore compiles unchanged and behaves unchanged. The next caller can adopt the split by passing a second callback.

I considered two other approaches. One is to drop closed taps silently. That would change what the existing caller receives, and it would leave no way to show a "not available yet" message. The other is to have the single callback receive a flag as well. That would change the SelectionCallback signature, which lives outside this binder and is probably shared by other adapters. A second optional callback needs neither change and keeps the meaning of the first one intact.

To keep the drawing and the routing in agreement, I am pulling the open test into a protected isRoleOpen(RoleVO) method backed by a ROLE_OPEN constant holding "1". The icon choice in convert and the new dispatch both call it. That way a role drawn with the open icon can never be routed as closed, or the reverse. The routing itself goes into a protected dispatchRoleClick(RoleVO), which the item click listener calls after getItem. Keeping both methods protected matches createViewHolder and bindRoles, so a subclass can refine what counts as open without copying the inner adapter.

The comment above the call to roleClickListener says the callback is called without a null check, so the constructor needs a non-null SelectionCallback. That remains true and moves onto dispatchRoleClick, reworded for the plural constructors. The class header comment says a tap passes the RoleVO "to the SelectionCallback given to the constructor". With two constructors and two callbacks that would no longer be accurate, so it now describes both routes and the fallback. The new constructor's javadoc states which argument may be null.

Some edge cases matter. A role whose getIsOpen() returns null gives "1".equals(null), which is false, so it is closed. The icon already treats it that way, and so does the routing through the same helper. Any value other than exactly "1", such as "0", "true" or "1 " with a space, is also closed. I keep that strictness rather than loosening it, because loosening it would change which icon existing cells show. The null check in dispatchRoleClick is on closedRoleClickListener, not on the role, so a missing handler means fallback and not a crash.

Two examples show the change. Take a RoleVO with isOpen "0". Today, with the single-callback constructor, the cell shows getIconCloseResId() and a tap calls roleListener.onSelected with that role. After the change, the one-argument constructor gives exactly the same icon and the same call. The two-argument constructor gives the same icon, but the tap calls the closed-role callback and roleListener is not invoked. A RoleVO with isOpen "1" shows getIconResId() and reaches roleListener in every configuration, before and after.

A test should pin down four things. With one callback, both open and closed roles reach it. With two callbacks, an open role reaches only the first and a "0" role reaches only the second. A null isOpen is routed as closed. isRoleOpen must agree with the icon chosen in convert for the same item. Calling dispatchRoleClick directly on a constructed RoleAdapter avoids needing a real RecyclerView for the routing cases.

@@ -2,8 +2,9 @@
  * Renders a RoleList as one row that holds a nested four-column grid of role icons.
  * createViewHolder builds a bare RecyclerView with a GridLayoutManager to serve as the item view.
  * On each bind, bindRoles creates a fresh inner AdapterListeners for the role list that sets each
- * cell's name and its open or closed icon. Tapping a cell passes its RoleVO to the
- * SelectionCallback given to the constructor.
+ * cell's name and its open or closed icon. Tapping an open cell passes its RoleVO to the role
+ * SelectionCallback. Tapping a closed cell passes it to the closed-role SelectionCallback when
+ * one is given, and otherwise to the role SelectionCallback as well.
  */
 package com.zaldaza.cloudclass_tea.adapter;
 
@@ -23,10 +24,25 @@
 
 public class RoleAdapter extends ItemViewBinder {
 
+    /** Value of RoleVO.getIsOpen() that marks a role as open. */
+    private static final String ROLE_OPEN = "1";
+
     private SelectionCallback<RoleVO> roleClickListener;
+    // Receives taps on closed roles; null means closed roles go to roleClickListener as well.
+    private SelectionCallback<RoleVO> closedRoleClickListener;
 
     public RoleAdapter(SelectionCallback<RoleVO> roleClickListener) {
+        this(roleClickListener, null);
+    }
+
+    /**
+     * @param roleClickListener       receives taps on open roles, and on closed roles when
+     *                                closedRoleClickListener is null; must not be null
+     * @param closedRoleClickListener receives taps on closed roles, or null
+     */
+    public RoleAdapter(SelectionCallback<RoleVO> roleClickListener, SelectionCallback<RoleVO> closedRoleClickListener) {
         this.roleClickListener = roleClickListener;
+        this.closedRoleClickListener = closedRoleClickListener;
     }
 
     @Override
@@ -58,19 +74,36 @@
             @Override
             protected void convert(BaseViewHolder holder, RoleVO item) {
                 holder.setText(R.id.textName, item.getTypeName())
-                        .setImageResource(R.id.imgIcon, "1".equals(item.getIsOpen()) ? item.getIconResId() : item.getIconCloseResId());
+                        .setImageResource(R.id.imgIcon, isRoleOpen(item) ? item.getIconResId() : item.getIconCloseResId());
             }
         };
         roleAdapter.setOnItemClickListener(new AdapterListeners.ItemClickListener() {
             @Override
             public void onItemClick(AdapterListeners adapter, View view, int position) {
                 RoleVO item = (RoleVO) adapter.getItem(position);
-                // The callback is called without a null check, so the constructor needs a non-null
-                // SelectionCallback.
-                roleClickListener.onSelected(item);
+                dispatchRoleClick(item);
             }
         });
         holder.recycler.setAdapter(roleAdapter);
+    }
+
+    /**
+     * Returns true when the role is open, the same test that picks the open icon in a cell.
+     */
+    protected boolean isRoleOpen(RoleVO role) {
+        return ROLE_OPEN.equals(role.getIsOpen());
+    }
+
+    /**
+     * Passes a tapped role to the matching callback. roleClickListener is called without a null
+     * check, so the constructors need a non-null SelectionCallback for it.
+     */
+    protected void dispatchRoleClick(RoleVO role) {
+        if (closedRoleClickListener != null && !isRoleOpen(role)) {
+            closedRoleClickListener.onSelected(role);
+            return;
+        }
+        roleClickListener.onSelected(role);
     }
 
     static class RoleViewHolder extends RecyclerView.ViewHolder {
